The award caption is fitted only by width today. It can overflow the tier's rectangle vertically on dense screens. A long caption keeps shrinking with no lower limit until it is unreadable. Its vertical centring ignores glyphs that hang below the baseline. The fill gradient is laid over the whole rectangle rather than over the letters, so its colours land differently from one caption to the next. The caption should fit the rectangle in both directions and be centred on its real glyphs. When one line would have to get too small, it should break onto two lines, each with the tier's gradient.

Right now drawTextToBitmap copies the frame, makes a fresh Paint and calls calculateTextSize. That starts at the requested dp size and lowers it one dp at a time until measureText fits the rectangle's width. The method then measures the glyph bounds once and places the text: tx is the area's left plus half the width minus half the text width, and ty is the area's top plus half the height minus half the text height, plus the text height. It draws a semi-transparent black copy and then, 2 px up and left, a copy filled by the Shader the tier method passed in.

The first gap is height. The loop compares only measureText with bitmapRect.width() and never looks at how tall the glyphs are. The rectangles are fixed bitmap pixels, 50 px tall for the small and middle tiers and 60 px for the big one, while the text size comes from dip2px and grows with screen density. On a dense enough screen, 18 dp of text is simply taller than 50 px, and nothing stops it from spilling past the rectangle.

The second gap is the other end of the range. If the caption is long, which is likely for some translations since it is probably a localized string, the loop keeps shrinking it for as long as it is too wide. It has no floor and no other way out, so the caption fits but may be too small to read.

The third gap is centring. The ty formula treats the glyph bounds as if their bottom sat on the baseline, and tx ignores the bounds' left offset. For a caption with descenders, bounds such as (0,-24)-(120,6) in the small area (65,58)-(255,108) give ty = 58 + (25 − 15) + 30 = 98, so the glyphs span 74 to 104. Their centre is 89, not the area's centre at 83. Incidentally, the comment in that block works the no-descender example out to 103, but 58 + 10 + 30 is 98.

The fourth gap is the gradient. Each tier builds its LinearGradient from the area's bottom to its top, so the colour change happens at the area's midpoint whatever the text looks like. Once the text has shrunk, or if it ever sits on two lines, the letters catch a different slice of the gradient than a full-size caption does. Two of the tiers also copy the gradient out by hand instead of using getShader, and all three use half the width as an x coordinate. That is harmless only because the gradient is vertical.

My plan is to turn the sizing step into a layout step that decides both the size and the lines, then draw line by line. The layout first tries one line from the requested size down to a readable minimum of 12 dp, checking width and height together. If that fails, it splits the caption in two and tries the pair over the same range. If neither fits by 12 dp, it falls back to one line and keeps shrinking below 12 dp, down to a floor of 1 dp. That keeps today's promise that the caption never runs past the rectangle's width.

I considered simply adding a height check to the existing loop. That fixes overflow but does nothing for tiny captions. I also considered always wrapping long text, but a caption that fits on one line at 12 dp or more reads better unbroken than two lines would, so one line stays preferred. Passing a minimum into the same fitting routine lets the normal pass and the fallback share one loop.

Splitting looks for whitespace nearest the middle of the trimmed caption and trims both halves. Captions with no spaces, likely in some scripts, split at the middle character instead. The split point steps back so it never falls between two digits, which would break the multiplier value, and never lands on the low half of a surrogate pair. If stepping back reaches the start, as with an all-digit caption, no split is offered and the one-line fallback takes over.

To measure a block, I use the first line's glyph top and the last line's glyph bottom. The lines sit apart by a line spacing of descent minus ascent, rounded. For a single line this is just the bounds height, so one-line sizing matches what getTextRect reports today. The fit check requires every line's measureText to be within the width and the block height to be within the rectangle's height.

Drawing centres the block. The first baseline is the area's top, plus half the spare height, minus the first line's bounds top. Each line's tx subtracts its own bounds left. The tier methods now pass a colour array instead of a finished Shader. For each line I offset that line's bounds to where the filled copy lands, 2 px up and left of the shadow, and build the gradient over that rectangle with getShader, which now takes the colours and uses the rectangle's centre for x. The draw resets the shader to null before the shadow. Otherwise the second line's shadow would pick up the first line's gradient instead of the flat black.

With the descender example from above, the new baseline is 58 + (50 − 30) / 2 + 24 = 92, and tx is 65 + 35 − 0 = 100. The glyphs cover 68 to 98, centred on 83. For a caption with no descenders and bounds (0,-30)-(120,0), both old and new give ty = 98 and tx = 100, so ordinary captions land where they do now. In both cases the fill now runs from the pale colour at the glyphs' bottom to white at their top. Before, it ran over the band from 108 up to 58.

Some edge cases. An empty caption fits at once and draws nothing. Whether two lines can fit at 12 dp depends on density, because dip2px grows while the rectangles do not. So on dense screens the fallback to a shrunk single line is probably the common outcome for very long captions, and that is still no worse than today. The 1 dp floor ends the loop: the loop stops there instead of ever calling dip2px with zero or a negative size.

The public drawSmall, drawMiddle and drawBig methods keep their signatures. They still return the untouched bitmap for any image other than text_area.png, so the callback callers construct and everything that passes a lottery value keeps working. The colours per tier stay the same. The class comment, the note on getTextRect, the tier notes and the getShader note have to be updated to describe layout rather than width-only shrinking.

A test should pin down several things. A short caption stays on one line at 18 dp and lands centred on its glyph bounds. A caption taller than the rectangle shrinks until its bounds height fits. A long caption with a space near the middle breaks there when the pair fits at 12 dp or more. An all-digit caption never splits. Whatever the input, every line's measured width stays within the rectangle.

@@ -2,10 +2,12 @@
  * Draws a multiplier caption onto one image of a Lottie award animation. AwardLottieCallback gets
  * each image the animation asks for and formats the caption with the lottery value. It then picks
  * one of three styles by that value; each style draws only on the image named text_area.png and
- * returns the others unchanged. Drawing copies the bitmap, shrinks the text until it fits the
- * style's rectangle, centres it, and paints a dark shadow with a gradient-filled copy over it. The
- * Paint field is recreated on every draw and shared with the sizing and measuring helpers, so
- * those helpers work only after drawTextToBitmap has set it.
+ * returns the others unchanged. Drawing copies the bitmap and lays the caption out inside the
+ * style's rectangle: it shrinks one line until it fits both the width and the height, and if that
+ * would take it below a readable size it breaks the caption into two lines instead. Each line is
+ * centred on its glyphs and painted as a dark shadow with a copy over it, filled by a gradient that
+ * spans that line's own glyphs. The Paint field is recreated on every draw and shared with the
+ * layout and measuring helpers, so those helpers work only after drawTextToBitmap has set it.
  */
 package com.ixnetor.community.helper.live;
 
@@ -34,14 +36,26 @@
     private static Rect smallAwardTextArea = new Rect(65, 58, 255, 108);
     private static Rect middleAwardTextArea = new Rect(60, 108, 250, 158);
     private static Rect bigAwardTextArea = new Rect(60, 93, 260, 153);
+    /**
+     * Smallest size, in dp, a one-line caption may shrink to before a two-line layout is tried.
+     */
+    private static final int MIN_READABLE_TEXT_SIZE = 12;
+    /**
+     * Smallest size, in dp, the one-line fallback shrinks to when nothing fits at the readable
+     * minimum.
+     */
+    private static final int MIN_TEXT_SIZE = 1;
+    /**
+     * How far, in pixels, the gradient-filled copy sits up and left of its shadow.
+     */
+    private static final int SHADOW_OFFSET = 2;
 
     public DewAwardHelper(Context context) {
         this.context = context;
     }
 
     /**
-     * Measures at the paint's current size, so it must run after calculateTextSize has fixed that
-     * size.
+     * Measures at the paint's current size, so it must run after layoutText has fixed that size.
      */
     private Rect getTextRect(String text) {
         Rect boundsRect = new Rect();
@@ -50,19 +64,13 @@
     }
 
     /**
-     * A vertical gradient from the area's bottom to its top: it holds the first colour up to the
-     * midpoint, then blends to white at the top.
+     * A vertical gradient over each line's glyphs, from their bottom to their top: it holds the
+     * first colour up to the midpoint, then blends to white at the top.
      */
     public Bitmap drawBigAwardTextToBitmap(Bitmap gifBitmap, String text, String imageName) {
         if (imageName.equals("text_area.png")) {
             return drawTextToBitmap(gifBitmap, text,
-                    new LinearGradient((bigAwardTextArea.right - bigAwardTextArea.left) / 2,
-                            bigAwardTextArea.bottom,
-                            (bigAwardTextArea.right - bigAwardTextArea.left) / 2,
-                            bigAwardTextArea.top,
-                            new int[]{0xffffdd80, 0xffffdd80, 0xffffffff},
-                            new float[]{0, 0.5f, 1},
-                            Shader.TileMode.CLAMP), bigAwardTextArea, 18);
+                    new int[]{0xffffdd80, 0xffffdd80, 0xffffffff}, bigAwardTextArea, 18);
         } else {
             // Images other than the text area are passed back as they are, without a copy.
             return gifBitmap;
@@ -70,44 +78,42 @@
     }
 
     /**
-     * Same gradient shape as the big tier, built by getShader from one colour.
+     * Same gradient shape as the big tier, in one colour that fades to white.
      */
     public Bitmap drawSmallAwardTextToBitmap(Bitmap gifBitmap, String text, String imageName) {
         if (imageName.equals("text_area.png")) {
+            int color = Color.parseColor("#AEF9E4");
             return drawTextToBitmap(gifBitmap, text,
-                    getShader(smallAwardTextArea, Color.parseColor("#AEF9E4")),
+                    new int[]{color, color, 0xffffffff},
                     smallAwardTextArea, 18);
         } else {
             return gifBitmap;
         }
     }
 
+    /**
+     * The first colour at the bottom of each line's glyphs, already white from their midpoint up.
+     */
     public Bitmap drawMiddleAwardTextToBitmap(Bitmap gifBitmap, String text, String imageName) {
         if (imageName.equals("text_area.png")) {
             return drawTextToBitmap(gifBitmap, text,
-                    new LinearGradient((middleAwardTextArea.right - middleAwardTextArea.left) / 2,
-                            middleAwardTextArea.bottom,
-                            (middleAwardTextArea.right - middleAwardTextArea.left) / 2,
-                            middleAwardTextArea.top,
-                            new int[]{0xffeb8dff, 0xffffffff, 0xffffffff},
-                            new float[]{0, 0.5f, 1},
-                            Shader.TileMode.CLAMP), middleAwardTextArea, 18);
+                    new int[]{0xffeb8dff, 0xffffffff, 0xffffffff}, middleAwardTextArea, 18);
         } else {
             return gifBitmap;
         }
     }
 
     /**
-     * x is fixed at half the area's width, so the gradient is purely vertical. The given colour
-     * fills from bottom to midpoint, then fades to white at the top, and CLAMP repeats the end
-     * colours outside that span.
-     */
-    private Shader getShader(Rect rect, int color) {
-        return new LinearGradient((rect.right - rect.left) / 2,
+     * A purely vertical gradient over the given rectangle, from its bottom to its top, with the
+     * three colours placed at the bottom, the midpoint and the top. CLAMP repeats the end colours
+     * outside that span, so any part of a glyph past its bounds keeps the nearest end colour.
+     */
+    private Shader getShader(Rect rect, int[] colors) {
+        return new LinearGradient(rect.centerX(),
                 rect.bottom,
-                (rect.right - rect.left) / 2,
+                rect.centerX(),
                 rect.top,
-                new int[]{color, color, 0xffffffff},
+                colors,
                 new float[]{0, 0.5f, 1},
                 Shader.TileMode.CLAMP);
     }
@@ -115,45 +121,136 @@
     /**
      * 在gif的bitmap中添加文字，返回新的bitmap
      */
-    private Bitmap drawTextToBitmap(Bitmap gifBitmap, String gifText, Shader shader, Rect textArea, int textSize) {
+    private Bitmap drawTextToBitmap(Bitmap gifBitmap, String gifText, int[] colors, Rect textArea, int textSize) {
         // A Canvas needs a mutable bitmap; copying also leaves the animation's own bitmap
         // untouched.
         Bitmap bitmap = gifBitmap.copy(Bitmap.Config.ARGB_8888, true);
         //设置画笔
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         //计算字体大小
-        calculateTextSize(textSize, gifText, textArea);
+        String[] lines = layoutText(textSize, gifText, textArea);
         Canvas canvas = new Canvas(bitmap);
-        Rect textRect = getTextRect(gifText);
-        // Centres the bounds, with y as a baseline, hence the added height. Example for the small
-        // area (65,58)-(255,108) and text 120×30: tx = 65 + (95 − 60) = 100, ty = 58 + (25 − 15) +
-        // 30 = 103.
-        int tx = textArea.left + (textArea.width() / 2 - textRect.width() / 2);
-        int ty = textArea.top + (textArea.height() / 2 - textRect.height() / 2) + textRect.height();
-        // The shadow is drawn first in semi-transparent black, then the text again 2 px up and
-        // left with the shader, which supplies the fill colours.
+        // Centres the block of lines by its glyph bounds; subtracting the first line's top, which
+        // is negative above the baseline, turns the block's top into the first baseline. Example
+        // for the small area (65,58)-(255,108) and one line with bounds (0,-24)-(120,6):
+        // tx = 65 + (190 − 120) / 2 − 0 = 100, ty = 58 + (50 − 30) / 2 + 24 = 92, so the glyphs
+        // cover 68 to 98 around the area's centre at 83.
+        int ty = textArea.top + (textArea.height() - getBlockHeight(lines)) / 2
+                - getTextRect(lines[0]).top;
+        for (String line : lines) {
+            Rect lineRect = getTextRect(line);
+            int tx = textArea.left + (textArea.width() - lineRect.width()) / 2 - lineRect.left;
+            drawLine(canvas, line, tx, ty, lineRect, colors);
+            ty += getLineSpacing();
+        }
+        return bitmap;
+    }
+
+    /**
+     * The shadow is drawn first in semi-transparent black, then the line again SHADOW_OFFSET px up
+     * and left, filled by a gradient laid over exactly where that copy's glyphs land.
+     */
+    private void drawLine(Canvas canvas, String line, int tx, int ty, Rect lineRect, int[] colors) {
+        // The previous line's gradient must not tint this line's shadow.
+        paint.setShader(null);
         paint.setColor(Color.parseColor("#7f000000"));
-        canvas.drawText(gifText, tx, ty, paint);
+        canvas.drawText(line, tx, ty, paint);
+        Rect fillRect = new Rect(lineRect);
+        fillRect.offset(tx - SHADOW_OFFSET, ty - SHADOW_OFFSET);
         paint.setColor(Color.parseColor("#ffffff"));
-        paint.setShader(shader);
-        canvas.drawText(gifText, tx - 2, ty - 2, paint);
-        return bitmap;
-    }
-
-    /**
-     * 计算字体大小，使文字宽度不超过可写区域
-     */
-    private void calculateTextSize(float maxSize, String text, Rect
-            bitmapRect) {
-        // Starts at maxSize dp and lowers it 1 dp at a time until the measured width is no more
-        // than the rectangle's width. For example, 18 dp text that is too wide becomes 17, then
-        // 16, and so on.
+        paint.setShader(getShader(fillRect, colors));
+        canvas.drawText(line, tx - SHADOW_OFFSET, ty - SHADOW_OFFSET, paint);
+    }
+
+    /**
+     * 计算字体大小和分行，使文字不超过可写区域
+     */
+    private String[] layoutText(float maxSize, String text, Rect bitmapRect) {
+        // One line is preferred while it fits at MIN_READABLE_TEXT_SIZE or more; otherwise two
+        // lines are tried over the same range. If neither fits, one line keeps shrinking below
+        // that size so that it still never runs past the rectangle.
+        String[] singleLine = new String[]{text};
+        if (fitTextSize(maxSize, MIN_READABLE_TEXT_SIZE, singleLine, bitmapRect)) {
+            return singleLine;
+        }
+        String[] twoLines = splitIntoTwoLines(text);
+        if (twoLines != null && fitTextSize(maxSize, MIN_READABLE_TEXT_SIZE, twoLines, bitmapRect)) {
+            return twoLines;
+        }
+        fitTextSize(MIN_READABLE_TEXT_SIZE, MIN_TEXT_SIZE, singleLine, bitmapRect);
+        return singleLine;
+    }
+
+    /**
+     * Starts at maxSize dp and lowers it 1 dp at a time until every line fits the rectangle's width
+     * and the block fits its height. Returns false, leaving the paint at minSize, if it still does
+     * not fit there.
+     */
+    private boolean fitTextSize(float maxSize, float minSize, String[] lines, Rect bitmapRect) {
         float size = maxSize;
-        paint.setTextSize(DensityUtil.dip2px(context, maxSize));
-        //获取宽度最合适的字体大小
-        while (paint.measureText(text) > bitmapRect.width()) {
+        paint.setTextSize(DensityUtil.dip2px(context, size));
+        //获取最合适的字体大小
+        while (!fits(lines, bitmapRect)) {
+            if (size - 1 < minSize) {
+                return false;
+            }
             paint.setTextSize(DensityUtil.dip2px(context, --size));
         }
+        return true;
+    }
+
+    private boolean fits(String[] lines, Rect bitmapRect) {
+        for (String line : lines) {
+            if (paint.measureText(line) > bitmapRect.width()) {
+                return false;
+            }
+        }
+        return getBlockHeight(lines) <= bitmapRect.height();
+    }
+
+    private int getLineSpacing() {
+        return Math.round(paint.descent() - paint.ascent());
+    }
+
+    /**
+     * From the first line's glyph top to the last line's glyph bottom; for one line this is just
+     * the height of its bounds.
+     */
+    private int getBlockHeight(String[] lines) {
+        Rect first = getTextRect(lines[0]);
+        Rect last = getTextRect(lines[lines.length - 1]);
+        return getLineSpacing() * (lines.length - 1) + last.bottom - first.top;
+    }
+
+    /**
+     * Breaks at the whitespace nearest the middle; without any, at the middle character, moved back
+     * so it never separates two digits or a surrogate pair. Returns null if no break is possible.
+     */
+    private String[] splitIntoTwoLines(String text) {
+        String trimmed = text.trim();
+        int middle = trimmed.length() / 2;
+        for (int offset = 0; offset <= middle; offset++) {
+            int before = middle - offset;
+            int after = middle + offset;
+            int split = -1;
+            if (before > 0 && Character.isWhitespace(trimmed.charAt(before))) {
+                split = before;
+            } else if (after < trimmed.length() && Character.isWhitespace(trimmed.charAt(after))) {
+                split = after;
+            }
+            if (split > 0) {
+                return new String[]{trimmed.substring(0, split).trim(), trimmed.substring(split + 1).trim()};
+            }
+        }
+        int split = middle;
+        while (split > 0 && (Character.isLowSurrogate(trimmed.charAt(split))
+                || (Character.isDigit(trimmed.charAt(split - 1)) && Character.isDigit(trimmed.charAt(split))))) {
+            split--;
+        }
+        if (split == 0) {
+            return null;
+        }
+        return new String[]{trimmed.substring(0, split), trimmed.substring(split)};
     }
 
     /**
